Callers can tell that a byte is a one-byte sequence, but must work out for themselves how long any other sequence is and store ASCII chars by hand. Let them get the sequence length from a lead byte and write one-byte sequences here, with malformed bytes rejected.

The class says it decodes UTF-8 into UTF-16 and rejects malformed input, yet the choice of which handler to use is left outside it. The predicates that bear on that choice are isOneByte, which tests value >= 0, and checkNeedsQuotes, which is true for anything above -65. Neither separates a two-byte lead from a three- or four-byte one, so a caller probably repeats those range comparisons itself. There is also nothing beside isOneByte that stores such a byte as a char.

I want one method that turns a lead byte into a length from 1 to 4, and one that writes a single byte. Separate isTwoBytes and isThreeBytes predicates would match isOneByte in shape, but callers would have to test them in the right order and still decide what to do with a byte that starts nothing. A length can also be compared with the bytes remaining before a longer handler is called. A full array decoder would have to report both bytes read and chars written, which is more than this gap needs.

Take 0x41, which is 65: isOneByte gives true today and the caller stores the char; now the length is 1 and the writer stores 'A'. Take 0xE2, which is -30: today isOneByte only says false, while the new method returns 3, because -30 is not below -32 but is below -16. The byte 0xC1, -63, is more awkward: isOneByte is false and checkNeedsQuotes is true, so those two checks do not mark it as bad. The new range check throws, since -63 is below -62.

Bad lead bytes should fail with the same zzew.write() exception type that the four-byte handler already declares. The one-byte writer needs its own check too, because casting a negative byte to char would sign-extend into an unrelated char. Existing methods keep their behaviour. A test should pin the edges: 0x7F gives 1, 0xC2 and 0xDF give 2, 0xE0 and 0xEF give 3, 0xF0 and 0xF4 give 4, while 0x80, 0xC1, 0xF5 and 0xFF throw. It should also check that the writer rejects 0x80 and leaves the array untouched.

@@ -4,6 +4,22 @@
 
 /** Decodes UTF-8 byte sequences into UTF-16 chars, rejecting malformed input. */
 final class StringQuoteUtil {
+    /** Returns the length in bytes, 1 to 4, of the sequence that the given lead byte starts. */
+    static int sequenceLength(byte byte1) throws zzew {
+        if (isOneByte(byte1)) {
+            return 1;
+        }
+        // Bytes below -62 (0x80 to 0xC1) are continuation bytes or overlong lead bytes. Bytes
+        // above -12 (0xF5 to 0xFF) never occur in valid UTF-8.
+        if (byte1 < -62 || byte1 > -12) {
+            throw zzew.write();
+        }
+        if (byte1 < -32) {
+            return 2;
+        }
+        return byte1 < -16 ? 3 : 4;
+    }
+
     /** Writes a four-byte sequence as a surrogate pair. */
     static void handleFourBytes(byte byte1, byte byte2, byte byte3, byte byte4, char[] resultArr, int resultPos)
             throws zzew {
@@ -49,6 +65,14 @@
         return value > -65;
     }
 
+    /** Writes a one-byte sequence, rejecting bytes that only occur in longer sequences. */
+    static void handleOneByte(byte byte1, char[] resultArr, int resultPos) throws zzew {
+        if (!isOneByte(byte1)) {
+            throw zzew.write();
+        }
+        resultArr[resultPos] = (char) byte1;
+    }
+
     static boolean isOneByte(byte value) {
         return value >= 0;
     }
